The binding tests only cover failures: bind with a required view taken away, and inflate with an explicit attach flag. Nothing checks that bind on an untouched layout succeeds, keeps the given view as its root and returns the views the layout actually inflated. The settings binding is never inflated unattached, and the one-argument inflate is never exercised. A broken success path or a detached inflate that quietly attaches could go unnoticed. Both bindings should be covered on their normal paths as well as their failure paths.

Today the class has two tests. bindNamesTheMissingView inflates each layout with a null parent, removes one required view and expects bind to throw a NullPointerException whose message gives the full resource name. inflateAttachesTheRootWhenAsked inflates both bindings into a FrameLayout with attachToParent true, checks that their order is kept, and then inflates the main binding once more with false and asserts that its root has no parent. Every bind in the file is made to fail. The only detached binding inflate is for the main layout.

That leaves the ordinary path untested. If bind on a complete tree threw, returned a binding whose getRoot is some other view, or filled a field with the wrong view, both tests would still pass. The first test only needs a failure with the right text. The second never calls bind. Going the other way, DialogSettingsBinding.inflate with false and the one-argument inflate on either binding could attach their roots to something, and no line would notice.

I want a new test, bindKeepsTheViewsOfACompleteLayout. It inflates each layout detached, binds it and asserts three things: the binding's root is the very view handed in, the known field is not null, and that field is the same object that findViewById returns for its ID on that root. The field names are probably spinButton and versionText, since view binding derives them from the IDs R.id.spinButton and R.id.versionText, which the file already uses. I check with assertNotNull first so that the assertSame cannot pass on two nulls. I also bind the same root a second time and require the same view back. bind should only look views up and never create them, so a second call must agree with the first.

Both the existing helper and the new test need a detached tree. I am pulling inflater.inflate(layout, null, false) out into a small private method, detached, and missingViewMessage calls it. Its comment about a null parent leaving the tree detached stays true, because that is exactly what the new method does. I prefer this to copying the three-argument inflate into the new test. Copying would let the two drift apart, for example if one of them started passing a parent. Writing a generic helper that takes the bind function and a field getter would save a few lines. It would also hide which field is being compared, and that is the thing a reader of the test needs to see.

For inflate, the test keeps its current assertions and adds the missing cases. DialogSettingsBinding.inflate with false must give a root with no parent. The one-argument inflate of each binding must do the same. I expect it to pass a null parent and false underneath, but the test pins only the outcome. After all the detached inflates, parent.getChildCount() must still be 2, so an inflate that attaches to the FrameLayout while reporting no parent would still be caught. The comment that speaks of a single third inflate passing false stops being true, so I rewrite it to cover every detached inflate and the final count.

Here are two examples. Take the main layout untouched. Under the current lines nothing binds it at all. Under the new lines ActivityMainBinding.bind(mainRoot) must return a binding where getRoot() is mainRoot and spinButton is mainRoot.findViewById(R.id.spinButton). A bind that built a fresh root would now fail on the first assertSame. For the inflate test, two calls to attach the settings layout would have left the original tests blind. Now they would fail, because the child count would no longer be 2 at the end.

There are some edge cases. bind receives the root itself, not a child, so getRoot must be that exact object and not an equal copy, which is why I use assertSame. The removal helper still requires its ID to name a view below the root, and that restriction does not change. The one-argument inflate is part of the usual generated surface of view binding. If the build config ever dropped it, compilation would fail loudly rather than the test passing.

No existing assertion is loosened or removed. The missing-view messages, the child order and the main binding's detached check all stay as they are. The new import is assertNotNull, taken from the same JUnit Assert class as the other static imports.

@@ -6,6 +6,7 @@
 package com.priverex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,12 +32,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** Inflates a layout with no parent, the finished tree that bind expects. */
+    private View detached(int layout) {
+        return inflater.inflate(layout, null, false);
+    }
+
     /** Inflates a layout, takes one view out of it, and returns the message bind fails with. */
     private String missingViewMessage(int layout, int removedId, Consumer<View> bind) {
         // With a null parent the tree is detached. The view is then removed from its own parent
         // rather than from root, since it may sit deeper. removedId must name a view below the
         // root, because the root has no parent to remove it from.
-        View root = inflater.inflate(layout, null, false);
+        View root = detached(layout);
         View removed = root.findViewById(removedId);
         ((ViewGroup) removed.getParent()).removeView(removed);
         // assertThrows fails the test when bind throws nothing or another type, so only a
@@ -55,16 +61,41 @@
     }
 
     @Test
+    public void bindKeepsTheViewsOfACompleteLayout() {
+        // bind on an untouched tree must succeed, keep the given view as its root and hand back
+        // the very views the layout inflated. Binding the same tree again must find them again,
+        // since bind only looks views up and never creates them.
+        View mainRoot = detached(R.layout.activity_main);
+        ActivityMainBinding main = ActivityMainBinding.bind(mainRoot);
+        assertSame(mainRoot, main.getRoot());
+        assertNotNull(main.spinButton);
+        assertSame(mainRoot.findViewById(R.id.spinButton), main.spinButton);
+        assertSame(main.spinButton, ActivityMainBinding.bind(mainRoot).spinButton);
+
+        View settingsRoot = detached(R.layout.dialog_settings);
+        DialogSettingsBinding settings = DialogSettingsBinding.bind(settingsRoot);
+        assertSame(settingsRoot, settings.getRoot());
+        assertNotNull(settings.versionText);
+        assertSame(settingsRoot.findViewById(R.id.versionText), settings.versionText);
+        assertSame(settings.versionText, DialogSettingsBinding.bind(settingsRoot).versionText);
+    }
+
+    @Test
     public void inflateAttachesTheRootWhenAsked() {
         FrameLayout parent = new FrameLayout(context);
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, true);
         DialogSettingsBinding settings = DialogSettingsBinding.inflate(inflater, parent, true);
 
-        // Attaching appends in call order, so main is child 0 and settings is child 1. The third
-        // inflate passes false and must leave its root with no parent.
+        // Attaching appends in call order, so main is child 0 and settings is child 1. Every
+        // later inflate passes false, or no parent at all, and must leave its root with no
+        // parent, so the child count stays at 2 once they have all run.
         assertEquals(2, parent.getChildCount());
         assertSame(main.getRoot(), parent.getChildAt(0));
         assertSame(settings.getRoot(), parent.getChildAt(1));
         assertNull(ActivityMainBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(DialogSettingsBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(ActivityMainBinding.inflate(inflater).getRoot().getParent());
+        assertNull(DialogSettingsBinding.inflate(inflater).getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
     }
 }
